The Main tab tests check deletion only for the first row, and only by the stored path of slot 1, the path of slot 3 and the counter. Nobody checks that the names move along with the paths. Nobody checks that a tap after a delete opens the moved path. Deleting the last row, where nothing needs to move, has no test, and neither does deleting until the list is empty. Rename never checks that the other slots stay as they were. These are the cases where slot bookkeeping usually breaks, so they need tests.

Today the fixture fills slots 1 to 3 with "/sdcard/lectureN" and "Lecture N", sets Counter to 3, and starts Main from the Tab's "main" intent. Three tests run against it. One taps a row and checks the VerifyXML intent. One renames through the long-press menu. One deletes row 0. The delete test follows the rule in its trace comment: the last slot moves into the deleted one and the last slot empties. It asserts the list count, the text of row 0, String1, String3 and Counter.

That test leaves gaps. It never looks at Name_given_by_user1 or Name_given_by_user3. A Main that moved the path but not the name could still pass, if the list text came from somewhere else. It never taps after the delete, so the mapping from row to slot after the move is not checked. It also covers only the case where the deleted slot and the last slot differ. When the user deletes the last row, the "move" is a copy of a slot onto itself followed by emptying that same slot. That path is the easiest one to get subtly wrong, for example by emptying the slot before reading it, or by dropping Counter twice. Deleting down to zero is also not covered, and that is where a count of 0 and three blank slots must result.

Rename has a similar blind spot. It checks that slot 2's name changes and slot 2's path stays, but nothing shows that slots 1 and 3 are left alone.

First I need two small helpers, because every new check repeats the same few lines. tapRow performs the item click on a row and reads the next started activity. It asserts that the activity is VerifyXML and returns the "path" extra. It uses the same calls the first test makes today, so performItemClick still passes the row as both position and id. assertSlot reads "String" plus the slot and "Name_given_by_user" plus the slot with an empty default, and compares both. Because the default is "", an emptied or missing slot reads the same. That matches how the existing delete test already checks String3.

With tapRow in place, the first test's final four lines become one assertEquals on tapRow(3). The helper still makes the class check and the path check, so nothing gets looser. I also add a tap on row 0 before the pause, so the ordinary case "row 0 opens slot 1" gets checked too. The helper drains the started activity each time, so that earlier tap does not get in the way of the later one.

In the rename test I assert after the OK click that slot 1 still holds "/sdcard/lecture1" and "Lecture 1", and slot 3 still holds its own values. The existing checks on slot 2 stay as they are.

In the delete test I keep every existing assertion and add more. assertSlot(1, "/sdcard/lecture3", "Lecture 3") and assertSlot(3, "", "") check that the name travels with the path and is cleared behind it. Slot 2 must be untouched. Tapping row 0 must give "/sdcard/lecture3" and tapping row 1 must give "/sdcard/lecture2". As a worked example under the current lines, a Main that copied String3 but left Name_given_by_user1 as "Lecture 1" could pass the slot checks as long as the list showed "Lecture 3" from some other source. Under the new lines it fails on the name comparison for slot 1.

The new last-row test long-presses row 2 and chooses "Delete" at menu position 1, the same position and title the existing delete uses. Tracing the rule: row 2 is slot 3, which is also the last slot, so slots 1 and 2 keep their values, slot 3 reads "" for both keys, and Counter becomes 2. The list then reads "Lecture 1", "Lecture 2", and tapping row 1 opens "/sdcard/lecture2". If Main read the last slot after emptying it, slot 3 would still end empty, so the tap and the values of slots 1 and 2 are what catch stray writes.

The empty-list test deletes row 0 three times. I trace each step and assert the middle states, so a failure points at the step that went wrong. After the first delete the list is Lecture 3, Lecture 2 with Counter 2, as the existing test shows. After the second, slot 2 moves into slot 1, so the single row is "Lecture 2" and Counter is 1. After the third, slot 1 is both the deleted and the last slot, so it just empties. The count is then 0, Counter is 0 (read with a default of -1 so a missing key is not mistaken for zero), and all three slots read "" for both keys.

One thing still has to be checked: that longPressAndChoose works on a list whose adapter has just changed. It calls getChildAt on the row, and the existing delete test already reads the updated count without any extra step. Probably the list refreshes its children at once. If it turns out not to, a pause and resume between deletes would force the reread, as the first test does. I would rather not add that up front, because it would hide whether the refresh itself happens.

I keep the long-press menu positions and titles exactly as the existing tests use them, so a reordered menu still fails in longPressAndChoose. The header comment gets one more sentence naming the new deletion cases and the two helpers, so it stays an accurate summary of the file.

@@ -4,6 +4,8 @@
  * The list shows the names in slot order, a tap opens that slot's path through VerifyXML, and the
  * long-press menu renames or deletes a slot. longPressAndChoose checks the title of the menu item
  * before clicking it, so a reordered menu fails there rather than doing the wrong action.
+ * Deletion is checked for the first row, the last row and for emptying the list; tapRow and
+ * assertSlot check the started VerifyXML path and a slot's stored path and name.
  */
 package com.soldavo;
 
@@ -61,18 +63,28 @@
 		shadowOf(menu).clickOnItem(item);
 	}
 
+	private String tapRow(int row) {
+		list().performItemClick(null, row, row);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(VerifyXML.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("path");
+	}
+
+	private void assertSlot(int slot, String path, String name) {
+		assertEquals(path, prefs.getString("String" + slot, ""));
+		assertEquals(name, prefs.getString("Name_given_by_user" + slot, ""));
+	}
+
 	@Test
 	public void listsTheUsedSlotsAndATapOpensThatSlotsPath() {
 		assertEquals(3, list().getCount());
 		assertEquals("Lecture 2", list().getItemAtPosition(1));
+		assertEquals("/sdcard/lecture1", tapRow(0));
 		// A fourth slot written behind Main's back shows up after the pause and resume that reread
 		// the slots; row 3 then maps to slot 4.
 		prefs.edit().putString("String4", "/sdcard/lecture4").putString("Name_given_by_user4", "Lecture 4").putInt("Counter", 4).commit();
 		controller.pause().resume();
-		list().performItemClick(null, 3, 3);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(VerifyXML.class.getName(), started.getComponent().getClassName());
-		assertEquals("/sdcard/lecture4", started.getStringExtra("path"));
+		assertEquals("/sdcard/lecture4", tapRow(3));
 	}
 
 	@Test
@@ -88,6 +100,9 @@
 		// Rename changes only the name, never the path.
 		assertEquals("/sdcard/lecture2", prefs.getString("String2", ""));
 		assertEquals("Optics", list().getItemAtPosition(1));
+		// The other slots keep their paths and names.
+		assertSlot(1, "/sdcard/lecture1", "Lecture 1");
+		assertSlot(3, "/sdcard/lecture3", "Lecture 3");
 	}
 
 	@Test
@@ -100,5 +115,44 @@
 		assertEquals("/sdcard/lecture3", prefs.getString("String1", ""));
 		assertEquals("", prefs.getString("String3", ""));
 		assertEquals(2, prefs.getInt("Counter", 0));
+		// The name moves with the path, slot 2 is untouched, and taps follow the new order.
+		assertSlot(1, "/sdcard/lecture3", "Lecture 3");
+		assertSlot(2, "/sdcard/lecture2", "Lecture 2");
+		assertSlot(3, "", "");
+		assertEquals("/sdcard/lecture3", tapRow(0));
+		assertEquals("/sdcard/lecture2", tapRow(1));
+	}
+
+	@Test
+	public void deletingTheLastRowOnlyEmptiesThatSlot() {
+		// Trace: row 2 is slot 3, the last slot, so nothing moves; slot 3 empties and Counter
+		// drops to 2.
+		longPressAndChoose(2, 1, "Delete");
+		assertEquals(2, list().getCount());
+		assertEquals("Lecture 1", list().getItemAtPosition(0));
+		assertEquals("Lecture 2", list().getItemAtPosition(1));
+		assertSlot(1, "/sdcard/lecture1", "Lecture 1");
+		assertSlot(2, "/sdcard/lecture2", "Lecture 2");
+		assertSlot(3, "", "");
+		assertEquals(2, prefs.getInt("Counter", 0));
+		assertEquals("/sdcard/lecture2", tapRow(1));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() {
+		// Trace: Lecture 3, Lecture 2 after the first delete; slot 2 then moves into slot 1,
+		// leaving Lecture 2; the last delete empties slot 1 and Counter reaches 0.
+		longPressAndChoose(0, 1, "Delete");
+		longPressAndChoose(0, 1, "Delete");
+		assertEquals(1, list().getCount());
+		assertEquals("Lecture 2", list().getItemAtPosition(0));
+		assertSlot(1, "/sdcard/lecture2", "Lecture 2");
+		assertEquals(1, prefs.getInt("Counter", 0));
+		longPressAndChoose(0, 1, "Delete");
+		assertEquals(0, list().getCount());
+		assertEquals(0, prefs.getInt("Counter", -1));
+		for (int s = 1; s <= 3; s++) {
+			assertSlot(s, "", "");
+		}
 	}
 }
